Several waits in the storage page tests can pass without the event they are meant to wait for. The two busy-screen tests sleep a fixed 1.5 seconds and assume that the worker deleted the second file in that time. The storage breakdown test polls for the file sizes but carries on silently when the poll times out. The failed-worker test can pass before the failing task has run at all. Each wait should either see its event or fail with a clear timeout, so these tests really cover the scenarios their comments describe.

The file has two proper polling helpers. waitFor idles the main looper between checks, and waitBusy polls without running it. Both assert that the 30-second deadline has not passed, so a wait that never succeeds fails with a "timed out" message. Most of the tests use them. A few steps bypass them, though, and those steps can finish without the thing they wait for having happened.

The clearest case is in typeListKeepsEqualSizesInOrderAndDeletesNeighboursWhileTheScreenIsBusy. After b_photo.jpg leaves the disk, the test calls Thread.sleep(1500). The comment says this "lets the worker delete d while the first removal's post is still queued". Nothing checks that this happens. If the worker is slower than 1.5 seconds, the following waitFor starts idling the looper. The first removal then runs before d is deleted, and the test still passes, because it only checks the end state. The interleaving the test is named for is never forced. cacheListDeletesEveryCheckedAppWhileTheScreenIsBusy has the same sleep with the same comment, between Old App's d.tmp going and Gone App's c.tmp going.

The fix is to replace each sleep with a second waitBusy on the second file disappearing: d_photo.png in the type list and goneCache/c.tmp in the cache list. waitBusy never touches the looper, so the first removal's post stays queued for the whole wait. When the wait returns, the worker has deleted both files while the screen was busy. If it never does, the test fails with "timed out: second delete" and does not pass by luck. A longer sleep would only make the race less likely, and it would slow every run.

Once both files are gone and nothing has run on the main thread, the test can also check that the screen's list has not changed yet. The comments already state that the removals are posted and stay queued. So before the looper runs, type.mList should still read "b_photo.jpg d_photo.png c_photo.gif A_photo.png", the order the size sort produced just above. In the cache test, CapacityFragment.groupList.get(1) should still have 2 children. These asserts prove that the removals really are queued when the worker finishes deleting. The existing waitFor calls and end-state checks then prove that running the queue leaves c and A, or an empty group 1.

The second case is the breakdown test, usedStorageTextOpensBreakdownOfPhotosMusicOtherDownloadsAppsAndFree. Its loop is "for (...; !info.bFile && now < end; ) Thread.sleep(20);". When the deadline passes, the loop just exits. The test then goes on to waitFor on the first row's getBCal, and that wait idles the looper. So a StorageInfoActivity that never sets bFile would show up, if at all, as a confusing failure later. It might also pass, if the sizes are settled by another path. The loop is waitBusy written out without its assert, so I call waitBusy("file sizes", () -> info.bFile). The behaviour is the same when bFile gets set. The only difference is a real failure on timeout. I also reword the comment so it no longer reads like a hand-written poll.

The third case is workerWhoseTaskFailedTakesTheNextTask. It waits for !worker.isRunning() straight after worker.start. If start hands the task to the worker thread and the running flag is only raised once that thread picks it up, the condition can already be true on the first poll. The test would then hand over the second task before the failing one has thrown. The test would not show what it claims, namely that a worker recovers after a failure. I add a second AtomicBoolean that the failing task sets just before it throws, and I wait for that flag and !isRunning together. Setting the flag as the task's first statement means the wait cannot end before the exception path has begun. isRunning is probably still true until the worker's own cleanup. The combined condition therefore ends only once the worker has really come back from the throw. I still have to check that against WorkThread.

I keep the existing assertions. The test still checks that d_photo.png is gone, that c_photo.gif remains, that goneCache's c.tmp is gone, and that the worker runs the second task. Nothing is loosened. The new checks come before the existing waits and only tighten what must be true at each point.

An example run of the type-list test shows the difference. At present, a worker that takes 2 seconds per file deletes b, and the test sleeps 1.5 seconds. The main looper then idles, the first removal runs, and d is deleted afterwards with the looper idle. The test passes, but it never tested a busy screen. With the new lines, the test stays in waitBusy until d_photo.png is gone, about 2 more seconds. It then sees mList still holding all four titles and only then idles. Both removals now run from the queue, one after the other, and must leave "c_photo.gif A_photo.png". If the worker were stuck, the old test would fail at waitFor("delete") with the message "timed out: delete". The new one fails at "timed out: second delete", which names the real step.

For the breakdown test, take a StorageInfoActivity whose file count never finishes. Today the loop runs for 30 seconds and falls through, and then waitFor on getBCal runs for another 30 seconds or passes by chance. With waitBusy, the test stops after the first 30 seconds with "timed out: file sizes".

The header comment at the top of the file describes the two helpers. I add a sentence saying that each wait fails after 30 seconds and that no step depends on a fixed sleep. The inline comments that justified the 1.5-second sleeps become false, so I rewrite them to describe the second waitBusy and what it guarantees.

Nothing outside this class changes. The MediaProvider that another test class sets up is not touched. Thread.sleep is still used inside the helpers and in waitFor, so no import changes. The new AtomicBoolean uses the existing import.

@@ -5,7 +5,8 @@
  * holds installed-app caches, group 1 removed-app caches, and group 2 five large-file categories.
  * The sub-screens then read and edit that static list. Work runs on ThreadPool workers and posts
  * back to the main looper. waitFor idles the looper while polling, whereas waitBusy polls without
- * running it, so the worker's posts stay queued to test screens that are busy or closing.
+ * running it, so the worker's posts stay queued to test screens that are busy or closing. Both fail
+ * after 30 seconds, and no step relies on a fixed sleep: a wait either sees its event or fails.
  */
 package com.naver.android.ncleaner.ui.storage;
 
@@ -374,17 +375,20 @@
 	/** The page's clean runs on a pooled worker; one whose task failed is freed and runs the next task. */
 	@Test
 	public void workerWhoseTaskFailedTakesTheNextTask() throws Exception {
-		// Takes a worker from the pool, gives it a task that throws, then waits until the worker
-		// reports it is no longer running.
+		// Takes a worker from the pool, gives it a task that throws, then waits until the task has
+		// really run and the worker reports it is no longer running. Waiting on isRunning alone
+		// could end before the worker even picked the task up.
+		final AtomicBoolean threw = new AtomicBoolean();
 		final AtomicBoolean ran = new AtomicBoolean();
 		final WorkThread worker = ThreadPool.getInstance().assignThread();
 		worker.start(new ThreadFragment() {
 			@Override
 			public void threadRun(Object arg) {
+				threw.set(true);
 				throw new IllegalStateException("folder gone");
 			}
 		}, null);
-		waitFor("failed task", () -> !worker.isRunning());
+		waitFor("failed task", () -> threw.get() && !worker.isRunning());
 		// The same worker must accept and run a second task.
 		worker.start(new ThreadFragment() {
 			@Override
@@ -484,11 +488,12 @@
 		idle();
 		type.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-		// Waits for b to leave the disk without running the main looper. The 1.5 s sleep then lets
-		// the worker delete d while the first removal's post is still queued. Running the queue
-		// afterwards must still leave exactly c and A.
+		// Waits for b and then d to leave the disk without running the main looper, so the worker
+		// deletes d while the first removal's post is still queued. Until the queue runs, the list
+		// still holds all four photos. Running the queue afterwards must still leave exactly c and A.
 		waitBusy("first delete", () -> !new File(root, "DCIM/b_photo.jpg").exists());
-		Thread.sleep(1500); // this thread runs nothing meanwhile: the first removal stays queued
+		waitBusy("second delete", () -> !new File(root, "DCIM/d_photo.png").exists());
+		assertEquals("b_photo.jpg d_photo.png c_photo.gif A_photo.png", titles(type.mList));
 		waitFor("delete", () -> type.mList.size() == 2);
 		assertEquals("c_photo.gif A_photo.png", titles(type.mList));
 		assertFalse(new File(root, "DCIM/d_photo.png").exists());
@@ -514,9 +519,9 @@
 		tap((MyView) activity.findViewById(R.id.capacityView), true);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		StorageInfoActivity info = Robolectric.buildActivity(StorageInfoActivity.class, intent).setup().get();
-		// Polls without running the main looper until bFile is set, then idles until the first row
-		// reports its size as calculated.
-		for (long end = System.currentTimeMillis() + 30000; !info.bFile && System.currentTimeMillis() < end; ) Thread.sleep(20);
+		// Waits without running the main looper until bFile is set, failing on timeout, then idles
+		// until the first row reports its size as calculated.
+		waitBusy("file sizes", () -> info.bFile);
 		waitFor("breakdown", () -> info.mStorageList.get(0).getBCal());
 
 		ListView list = (ListView) info.findViewById(R.id.storage_list_view);
@@ -628,9 +633,11 @@
 		idle();
 		temp.findViewById(R.id.btn_delete).performClick(); // both apps are checked
 		// Same busy pattern as the type list: the first removal's post stays queued while the
-		// worker goes on to the second app, and both folders must end up cleared.
+		// worker goes on to the second app, so both files leave the disk before group 1 changes.
+		// Running the queue afterwards must clear both entries.
 		waitBusy("first delete", () -> !new File(oldCache, "d.tmp").exists());
-		Thread.sleep(1500); // this thread runs nothing meanwhile: the first removal stays queued
+		waitBusy("second delete", () -> !new File(goneCache, "c.tmp").exists());
+		assertEquals(2, CapacityFragment.groupList.get(1).getChildrenCount());
 		waitFor("delete", () -> CapacityFragment.groupList.get(1).getChildrenCount() == 0 && !temp.bThreading);
 		assertFalse(new File(goneCache, "c.tmp").exists());
 	}
